The contact adapter fails with unhelpful crashes when it gets a malformed entry. A member row whose member is missing dies with a bare NullPointerException. An entry whose type is neither a member nor a section probably fails deep inside the list's view recycling. Both should fail at once, with a message that names the row position and its type, so a bad list is easy to trace.

The adapter trusts every ContactItem it receives. In getView, any item whose type is not 1 goes to the member branch. That branch hides the letter, shows the info layout, and then reads contactItem.organize for the user type, name, head images and chosen flag. If a caller builds an ITEM entry but leaves organize null, the first of those reads throws a NullPointerException. That exception says nothing about which row is at fault or why. getItemViewType has a similar gap. It returns this.getItem(position).type unchecked, while getViewTypeCount promises only two types. The list probably keeps one recycle pool per view type, indexed by that value. A stray type such as 2 would then fail inside the framework with an index error that points nowhere near the adapter.

I want both failures to happen at the adapter boundary, with a message built from what the adapter knows: the position and the type. In getView, the check goes at the top of the member branch, before any field of organize is read. It throws an IllegalStateException saying that the row has a type but no member to show. In getItemViewType, the type is compared against ContactItem.ITEM and ContactItem.SECTION. Anything else throws an IllegalStateException that names the position, the bad type and the two expected values. The message builds those values from the constants instead of hard-coding 0 and 1.

I also considered making these rows degrade quietly: bind an empty member row, or map an unknown type onto ITEM. Either would hide a broken list from whoever builds it. For a missing member it would also show a blank, uncheckable entry. getCheckCount already skips entries without a member, so such a row would silently never count. Failing loudly is consistent with the crash that already happens today, and the message makes it actionable. So no exception is swallowed here. The runtime exception only gets a clear cause.

Examples. A member entry at position 3 with type 0 and a null organize currently fails with a NullPointerException from inside the member branch. Afterwards it throws "Contact row at position 3 has type 0 but no member to show". An entry at position 4 with type 2 currently gets 2 back from getItemViewType and probably fails later inside the list. Afterwards it throws "Contact row at position 4 has view type 2; expected 0 or 1". Valid entries are unaffected. Sections still return 1 and show their letter, and members with an organize bind exactly as before.

The comment in getViewTypeCount says the type is returned directly. That is no longer quite true, so it needs to say the value is checked first. Tests should confirm that valid ITEM and SECTION entries still report their own type. They should also confirm that an out-of-range type, and a member entry with no organize, each raise IllegalStateException with the position in the message.

@@ -69,6 +69,13 @@
 			infoll.setVisibility(View.GONE);
 			zimu.setText(String.valueOf(contactItem.zimu).toUpperCase());// 首字母大写
 		} else {
+			// A member row cannot be bound without its member; fail here with the position and
+			// type instead of a bare NullPointerException further down.
+			if (contactItem.organize == null) {
+				throw new IllegalStateException("Contact row at position "
+						+ position + " has type " + contactItem.type
+						+ " but no member to show");
+			}
 			zimu.setVisibility(View.GONE);
 			infoll.setVisibility(View.VISIBLE);
 
@@ -124,13 +131,21 @@
 	@Override
 	public int getViewTypeCount() {
 		// The two view types match ContactItem.ITEM (0) and SECTION (1), which getItemViewType
-		// returns directly from each item's type.
+		// returns from each item's type after checking that it is one of them.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return this.getItem(position).type;
+		int type = this.getItem(position).type;
+		// Any other value would index past the list's recycle pools and fail far from the row
+		// that caused it.
+		if (type != ContactItem.ITEM && type != ContactItem.SECTION) {
+			throw new IllegalStateException("Contact row at position "
+					+ position + " has view type " + type + "; expected "
+					+ ContactItem.ITEM + " or " + ContactItem.SECTION);
+		}
+		return type;
 	}
 
 	@Override
